When an operation log entry cannot be saved, or the calling thread is interrupted while queueing it, the entry disappears without a trace. Context values of the wrong type are also ignored silently, so rows arrive with no user or session details and nobody knows why. An audit trail with unexplained gaps is hard to trust. Failures of this kind should appear in the application's diagnostics with their cause, enough to identify the operation, and how many entries have been lost. Shutdown should show what is still waiting. What callers pass and which rows are stored must stay the same.

The background loop takes an entry with toLog.poll(), inserts it into a fresh editing context and calls saveChanges. If any of that throws, the catch block is empty and finally disposes of the context. The entry has already left the queue, so it is gone, and neither the exception nor the operation it described is recorded. A database that refuses every row looks the same from outside as a quiet afternoon.

The calling side has the same habit in three places. A bad value under "user" is swallowed, a failure while copying the session, login date and host values is swallowed, and an InterruptedException from put is swallowed. The first two still lead to a row, only a poorer one, while the third loses the entry entirely. That difference should decide the severity: a warning where a row still arrives, and SEVERE plus a count where it does not.

For output I choose java.util.logging. It is in the standard library, takes a level and a Throwable together, and adds no dependency. The field is called log because logOperation already has a local variable named logger holding the entry. Recording these failures as further XTLogger rows is tempting, but it would push the report through the very path that has just failed, and a persistent save error would then feed itself.

The text for a lost entry has to identify it without leaking much. I use the operation, the object class, its key and the operation date, and leave out the description, the session ID and the hosts, since those may be sensitive in a plain log file. The values are read with valueForKey, using key names that match the setters, which probably is how the entity names them. Because that is an inference, describe catches any RuntimeException and returns a fixed phrase. This matters in the save path: an exception thrown from inside the catch block would leave run and stop the background saving, which is far worse than a vague message.

The number of losses comes from two sides, the caller threads in the put handler and the background thread in the save handler. A plain int could miss increments, so lostEntries is an AtomicInteger. Each SEVERE message carries the running total, so one line is enough to see whether a failure is isolated or the latest of many. The total is repeated once the loop ends.

A null map needs some care. Today map.get throws a NullPointerException in both try blocks, both swallow it, and the entry goes on without user or session values. At least one caller passes the userInfo of an editing context, which probably can be empty or absent. Two warnings with stack traces for each such operation would drown the useful ones, so reportUnreadable puts that case at FINE and keeps WARNING for a map that is present but holds something unusable. A map that simply has no "user" key throws nothing in the cast and stays silent.

Take a call with the operation "Reset password" and a map whose "user" is the String "guest". The cast throws a ClassCastException; under the present lines it vanishes and the entry goes on without a user. Under the new lines the entry goes on in the same way, but a WARNING says that operation "Reset password" is logged without its user, with the ClassCastException attached. That exception names the two types involved, which is what somebody fixing the caller needs.

Now take an entry for the operation "deletion" with key 42 whose saveChanges throws. At present the context is disposed and the loop carries on with nothing said. With the change the context is still disposed and the loop still carries on, but first a SEVERE message gives "deletion", the class, the key 42 and the date, and ends with "entries lost so far: 1" if it is the first. I do not put the entry back on the queue: a row that can never be saved would come round for ever and keep the loop from ending after quit.

Shutdown gets two INFO messages. quit reports the value it was given and the sizes of toLog and toIncrementCount, and run reports its end after the loop. A quit message with no end message after it then shows that the loop never finished, and the two sizes hint at which queue held it. The interrupted sleep stays quiet, since it loses nothing and only makes the loop come round sooner. The comment claiming that a failed save is dropped without logging becomes false, so it has to be reworded.

A test should attach a Handler to the logger named after the class and check levels and content. The cases worth pinning are a wrong "user" type giving one WARNING while the entry is still queued, a null map giving nothing above FINE, and a failing save giving one SEVERE with the exception attached and a total that grows by one each time. It should also check that the entry after a failing one is still saved, and that no message contains the session ID.

@@ -18,8 +18,19 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XTLoggerUtilities extends Thread {
+	
+	private static final Logger log = Logger.getLogger(XTLoggerUtilities.class.getName());
+	
+	/**
+	 * Entries that could not be queued or saved. Atomic because caller threads and the background
+	 * thread both add to it.
+	 */
+	private final AtomicInteger lostEntries = new AtomicInteger();
 	
 	/**
 	 * Volatile because quit writes it from caller threads while run reads it on the background
@@ -64,6 +75,7 @@
 		try {
 			user = (XTUserInterface) map.get("user");
 		} catch (Exception e) {
+			reportUnreadable(theOperation, "its user", map, e);
 		}
 
 		XTLogger logger = new XTLogger();
@@ -76,6 +88,7 @@
 			logger.setTheHostAddress((String)map.get("host"));
 			logger.setTheServerAddress((String)map.get("app-host"));
 		} catch (Exception e) {
+			reportUnreadable(theOperation, "some or all of its session fields", map, e);
 		}
 		
 		if (user!=null) {
@@ -95,6 +108,8 @@
 			// The queue is unbounded, so put does not wait for space.
 			this.toLog.put(logger);
 		} catch (InterruptedException e) {
+			log.log(Level.SEVERE, "Interrupted, log entry not queued: " + describe(logger)
+					+ "; entries lost so far: " + this.lostEntries.incrementAndGet(), e);
 		}
 	}
 	
@@ -105,7 +120,7 @@
 			XTLogger entry = this.toLog.poll();
 			if (entry != null) {
 				// Each entry gets its own editing context, disposed in finally; a failed save
-				// drops that entry without logging.
+				// drops that entry, and the loss is reported with its cause.
 				EOEditingContext ec = ERXEC.newEditingContext();
 				try {
 				if (entry != null) {
@@ -114,6 +129,8 @@
 					entry = null;
 				}
 				} catch (Exception e) {
+					log.log(Level.SEVERE, "Log entry not saved: " + describe(entry)
+							+ "; entries lost so far: " + this.lostEntries.incrementAndGet(), e);
 				} finally {
 					ec.dispose();
 				}
@@ -126,10 +143,38 @@
 				} catch (Exception e2) { } 
 			}
 		}
+		log.info("Background saving of log entries ended; entries lost: " + this.lostEntries.get());
+	}
+	
+	/**
+	 * Reports context values that could not be copied into an entry. Without a map there is
+	 * nothing to read, so that case stays at FINE.
+	 */
+	private static void reportUnreadable(String theOperation, String fields, Map<String,Object> map, Exception cause) {
+		Level level = (map == null) ? Level.FINE : Level.WARNING;
+		log.log(level, "Operation \"" + theOperation + "\" is logged without " + fields, cause);
+	}
+	
+	/**
+	 * Identifies an entry in a message. The description, session and hosts are left out because
+	 * they may be sensitive. Never throws, since the background loop calls it while handling an
+	 * error.
+	 */
+	private static String describe(XTLogger entry) {
+		try {
+			return "operation \"" + entry.valueForKey("theOperation")
+					+ "\" on " + entry.valueForKey("theEnterpriseObjectClass")
+					+ " with key " + entry.valueForKey("theEnterpriseObjectClassPK")
+					+ " at " + entry.valueForKey("dateOperation");
+		} catch (RuntimeException e) {
+			return "entry whose fields cannot be read";
+		}
 	}
 	
 	public void quit(boolean quit) {
 		this.applicationQuit = quit;
+		log.info("Quit set to " + quit + "; waiting in toLog: " + this.toLog.size()
+				+ ", in toIncrementCount: " + this.toIncrementCount.size());
 	}
 	
 }
